The claims screen hides the toolbar separator when it opens and never shows it again. Once the user scrolls the claims list, rows pass directly under the toolbar with nothing marking the edge, so it is hard to tell that there is more content above. The separator should appear while the list is scrolled away from its top and disappear when the list is back at the top. The screen should still open without a separator, and the empty layout must never show one, even if the list was scrolled before it was replaced.

In onCreate the screen calls showToolbarSeparator(false), and neither update nor setListeners touches the separator afterwards. Hiding it is right for a list resting at its top, because the toolbar and the first row then read as one surface. It is wrong as soon as rows move up under the toolbar, since the boundary between fixed and moving content is lost. The base activity already offers the switch, so what is missing is a rule that ties it to the scroll state of rvClaimList.

The rule I want is that the separator is shown exactly when the claims list is the visible layout and has content above its visible part. For the second half I ask the view with canScrollVertically(-1), where a negative direction means towards the top. I prefer that to adding up the dy values from scroll callbacks, because a running total drifts whenever the list is laid out again without a matching scroll. Asking the view gives the current answer every time, and no extra position has to be kept.

The trigger is a RecyclerView.OnScrollListener registered in setListeners. Its onScrolled callback runs during drags and flings, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible items. That second case matters when the activity is recreated and the list comes back at a saved position, because no finger has moved but the separator should be there. setListeners runs after onAttach in onCreate, which is early enough even if the presenter fills the list during onAttach, since layout happens later than onCreate.

onScrolled can fire on every frame of a fling, and I do not want to call into the toolbar each time with the same value. I therefore keep the last value in mSeparatorShown and call showToolbarSeparator only when the answer differs. The field starts as false, which agrees with the explicit showToolbarSeparator(false) in onCreate. That call stays, so the opening state does not depend on any scroll callback arriving.

The empty layout needs its own handling. When update takes the else branch, it sets lyClaimList to GONE and shows lyClaimListEmpty. A hidden list does not report that it has returned to its top, so a separator left on from earlier scrolling would stay above the empty layout. I re-evaluate the separator right after the visibilities are switched. The helper checks the visibility of lyClaimList itself instead of relying on the caller to pass false, so a late callback from a fling that is still running cannot switch the separator back on.

Take a list that the user has scrolled 240 pixels down. At present the separator is hidden at offset 0 and still hidden at offset 240. With the new rule, offset 0 gives false, which equals mSeparatorShown, so nothing is called. At 240 canScrollVertically(-1) is true and showToolbarSeparator(true) is called once. Moving on to 600 gives true again and causes no further call, and returning to 0 calls showToolbarSeparator(false). If update switches to the empty layout while the list is at 240, the visibility check gives false and the separator is hidden at that moment.

When the list becomes visible again after the empty layout, the if branch asks the presenter to show the claims. That probably leads to a fresh layout of the list, and the zero-delta callback then settles the separator, so I add nothing to that branch. One assumption should be checked against the layout: rvClaimList has to do its own scrolling. If it sat inside another scrolling container, canScrollVertically on it would stay false and the separator would simply remain hidden, as it does today.

A UI test should pin down four states: no separator on opening, a separator after scrolling down, none after scrolling back to the top, and none after update switches a scrolled list to the empty layout. Recreating the activity with a scrolled list is worth a fifth case, because it relies on the callback after layout and not on a gesture. The button clicks keep their present wiring in setListeners, so they need no new cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityClaimListBinding
 import com.quanorex.common.web.IberiaWebActivityStarter
@@ -39,6 +40,20 @@
 	@Inject lateinit var mAdapter: ClaimListAdapter
 	@Inject lateinit var mPresenter: ClaimsPresenter
 
+	/**
+	 * Last value given to showToolbarSeparator, so that scrolling only touches the toolbar when
+	 * the separator has to change.
+	 */
+	private var mSeparatorShown = false
+
+	private val mSeparatorScrollListener = object : RecyclerView.OnScrollListener() {
+		// Also called with dx and dy 0 after a layout that changes the visible item range, which
+		// covers a list that is restored at a scrolled position.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateToolbarSeparator()
+		}
+	}
+
 	override fun getPresenter(): BasePresenter<*> = mPresenter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,7 @@
 
 		setToolbarIcon(R.drawable.ic_menu_back)
 		setTitle(R.string.label_claims)
+		// Hidden at first, matching mSeparatorShown; updateToolbarSeparator takes over from here.
 		showToolbarSeparator(false)
 		mPresenter.onAttach(this)
 		setListeners()
@@ -64,6 +80,8 @@
 		} else {
 			binding.lyClaimList.visibility = View.GONE
 			binding.lyClaimListEmpty.visibility = View.VISIBLE
+			// The hidden list reports no scroll back to its top, so the separator is checked here.
+			updateToolbarSeparator()
 		}
         // The buttons are bound in both branches, so they appear whether or not there are claims.
         binding.buttonsClaims.bind(viewModel.buttons)
@@ -80,7 +98,22 @@
 		}
 	}
 
+	/**
+	 * Shows the toolbar separator only while the claims list is visible and scrolled away from its
+	 * top. The empty layout never has a separator.
+	 */
+	private fun updateToolbarSeparator() {
+		// A negative direction asks whether there is content above the visible part.
+		val show = binding.lyClaimList.visibility == View.VISIBLE &&
+				binding.rvClaimList.canScrollVertically(-1)
+		if (show != mSeparatorShown) {
+			mSeparatorShown = show
+			showToolbarSeparator(show)
+		}
+	}
+
 	private fun setListeners() {
+		binding.rvClaimList.addOnScrollListener(mSeparatorScrollListener)
 		with(binding.buttonsClaims) {
             onButton1Click { navigateToClaims() }
             onButton2Click { navigateToClaims() }
